Hook horrors are meant to be climbers, but this mob behaves like any ground walker. When it is chasing a player through underground terrain it stalls at the first wall or ledge taller than a step, and its pathing gives up on routes that go upward. It should climb walls the way a spider does. Other players should see it climbing too, and the model should show the hooks reaching up the wall rather than hanging still. Climbing must also stop fall damage from building up. Spawning, stats, sounds, goals and the walking animation stay as they are.

Today CustomEntity is a plain MonsterEntity. Its goal list has a melee attack at speed 1.2, random walking at 1.0, looking around and swimming, with retaliation and a nearest-player search on the target side. Nothing changes how it moves or how it finds paths. It uses whatever navigator MobEntity gives a ground mob, so a wall taller than a step blocks it. Two of its five spawn biomes have underdark names, where walls are everywhere, so the mob can end up stuck at the bottom of a shaft below its target.

The model has a related gap. In func_212844_a_ the legs swing by cos(f) and the arms by cos(f * 0.6662), and both are scaled by f1. Per the existing comment, f1 = 0 leaves them straight. A mob pressed against a wall barely moves sideways, so f1 stays near 0. If the mob did climb, it would rise with all four limbs frozen at zero rotation. Climbing needs a pose of its own, not just movement.

The vanilla spider already solves both halves, and I will follow its approach. It keeps a synced byte, sets a bit on the server each tick from whether it collided horizontally, reports that bit from func_70617_f_ (the ladder check), and uses a ClimberPathNavigator. Answering "on a ladder" while against a wall makes the normal living-entity ladder movement apply. That movement lifts the mob while it pushes into the wall, caps how fast it slides down, and resets its fall distance. So the fall-damage part of the task comes from the same mechanism and needs no separate code.

I considered keeping the flag in a plain boolean field instead of the data manager. That would work on the server, but the client copy of the entity would never learn it. The client also runs func_70617_f_ for its own movement, and the model needs the flag to pick a pose. A DataParameter<Byte> registered in func_70088_a is synced automatically, so only the server has to compute it. The tick override checks field_70170_p.field_72995_K and writes the flag only when that is false. The client just reads what arrives.

I use a byte with bit 1 rather than a boolean serializer. This leaves room for other mob flags later without a second parameter, and the setter keeps the other bits untouched: it ORs with 1 to set and ANDs with -2 to clear. The key is created from CustomEntity.class through EntityDataManager.func_187226_a with the byte serializer. It is static, so it exists before the Entity constructor calls func_70088_a. That matters because registerData runs during super construction, before any instance fields would be assigned.

Another route the code suggests is a dedicated climbing goal added in func_184651_r next to the others. Goals only pick targets and request paths, though. They cannot make vertical movement possible if the navigator refuses to plan it and the physics will not lift the mob. The navigator override in func_175447_b is the piece that lets the existing MeleeAttackGoal and RandomWalkingGoal plan routes up walls. So the goal list stays exactly as it is, with the same priorities and arguments.

The flag depends only on field_70123_F, the horizontal collision from the last movement. That means the mob climbs any wall it walks into, whether it is attacking or wandering, which is how the spider behaves. For a creature described as a climber, that is what I want. At the top of a wall the collision ends, the flag clears on the next server tick, and the mob steps onto the ledge. A one-tick lag in the synced value on the client is acceptable. The spider lives with the same lag.

There is a point about default state. The flag is registered as (byte) 0, so a freshly spawned or freshly loaded mob is not climbing until its first server tick sets it. I do not save the flag to NBT. It is recomputed every tick from collision, so saving it would only risk a mob loading in a "climbing" state mid-air. That keeps the stored entity format unchanged, which matters for existing worlds that already contain hook horrors.

For the model, I keep the walking swing exactly as written and then overwrite the four limb angles when the entity is a CustomEntity whose isBesideClimbableBlock() is true. I check the type with instanceof because the model is declared over Entity. Driving the climb from f1 would give nothing, since f1 is near zero on a wall. Instead I drive it from f2, which the renderer probably fills with the age in ticks. This keeps the reaching motion running steadily while the mob is still horizontally.

The arm boxes extend along negative z, forward from their pivots. A negative x rotation tips them upward. I give both arms a base of -1.1 radians, so the hooks are raised toward the wall, and add opposite ±0.5 offsets scaled by reach = cos(f2 * 0.35f). That makes them reach up alternately. The legs get ∓0.4 times the same reach, so they push in counter-phase to each other. Head angles stay tied to f3 and f4 as before, so the mob still looks at its target while climbing.

Here are the model values for one example. While walking at f = 0, f1 = 1, the current lines give left leg -1, right leg 1, right arm -1 and left arm 1, and that stays the same. The same mob against a wall at f1 = 0 and f2 = 0 currently gets 0 for all four limbs. With the climbing branch, reach is cos(0) = 1, so the left arm becomes -1.1 + 0.5 = -0.6, the right arm -1.1 - 0.5 = -1.6, the left leg -0.4 and the right leg 0.4. At f2 ≈ 9, where f2 * 0.35 ≈ π, reach is about -1 and the values mirror: left arm about -1.6, right arm about -0.6.

Other places need updates so the comments stay true. The file header lists what the element provides, and the CustomEntity and ModelHookHorror javadocs describe behaviour, so each of them gets a sentence about climbing. The imports need DataParameter, DataSerializers and EntityDataManager from the datasync package, plus ClimberPathNavigator and PathNavigator from pathfinding. The new accessors isBesideClimbableBlock and setBesideClimbableBlock are public, though the model, a sibling nested class, could read the flag even if they were private. They add to the class's surface without changing anything existing. The entity type, registry names, spawn entries and attributes are all untouched.

For testing, I would spawn a hook horror at the foot of a two-block or taller wall with a player standing on top. It should climb and reach the player rather than pacing below. I would drop it from the top of a tall wall it can grip and check that it lands without fall damage. I would check on a second client that the climbing pose is visible, which confirms the flag syncs. Finally, I would check that on open ground the walking swing matches the values above, and that the flag clears once the mob leaves the wall.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob type, registers its spawn egg, adds it to the monster spawn lists of five
  * named biomes, and gives the client a renderer with a box model that animates head, arms and
- * legs. The constructor registers the element on the mod event bus so that the client-only model
- * hook runs. initElements must run before init and before any entity is built, because both read
- * the static entity type it creates. CustomEntity holds the mob's AI goals, sounds and attribute
- * values, and ModelHookHorror builds and animates the parts that the renderer draws.
+ * legs. The mob climbs walls the way a spider does, and the model switches to a climbing pose
+ * while it does. The constructor registers the element on the mod event bus so that the
+ * client-only model hook runs. initElements must run before init and before any entity is built,
+ * because both read the static entity type it creates. CustomEntity holds the mob's AI goals,
+ * sounds, attribute values and synced climbing state, and ModelHookHorror builds and animates the
+ * parts that the renderer draws.
  */
 package net.mcreator.dndmc.entity;
 
@@ -33,6 +35,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -134,9 +141,17 @@
 
     /**
      * Hostile mob that melee-attacks players, fights back when hurt, and otherwise wanders and
-     * looks around.
+     * looks around. Like a spider it climbs any wall it walks into, and its paths may lead up
+     * walls, whether it is chasing or wandering.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Synced flag byte. Bit 1 is set on the server while the mob presses against a wall. The
+         * client reads it both for its own climbing movement and for the model's climbing pose.
+         */
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+                DataSerializers.field_187191_a);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are ignored; the mob is built from the static type, which
             // therefore must already be set.
@@ -147,6 +162,15 @@
             super(type, world);
             field_70728_aV = 31;
             func_94061_f(false);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            // Super registers the parent's data first. The flag starts cleared, so a freshly built
+            // or loaded mob is not climbing until its first server tick says otherwise. It is not
+            // saved, because every tick recomputes it.
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
         }
 
         @Override
@@ -169,8 +193,34 @@
         }
 
         @Override
+        protected PathNavigator func_175447_b(World world) {
+            // The climbing navigator lets the walking and attack goals above plan routes that go
+            // up walls instead of giving up at them.
+            return new ClimberPathNavigator(this, world);
+        }
+
+        @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223222_a_;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server decides; the client receives the flag through the data manager.
+            // Being blocked sideways by the last movement is what counts as touching a wall, so
+            // the flag clears as soon as the mob tops the wall or steps away from it.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            // Reporting a ladder while against a wall makes the usual ladder movement apply. That
+            // lifts the mob while it pushes into the wall, caps its slide downward, and resets its
+            // fall distance so climbing builds up no fall damage.
+            return this.isBesideClimbableBlock();
         }
 
         @Override
@@ -220,10 +270,30 @@
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
         }
+
+        /**
+         * True while the synced flag says the mob is against a wall. Valid on both sides.
+         */
+        public boolean isBesideClimbableBlock() {
+            return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        }
+
+        /**
+         * Sets or clears bit 1 of the synced flag and leaves the other bits as they are.
+         */
+        public void setBesideClimbableBlock(boolean climbing) {
+            byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+            if (climbing)
+                flags = (byte) (flags | 1);
+            else
+                flags = (byte) (flags & -2);
+            this.field_70180_af.func_187227_b(CLIMBING, flags);
+        }
     }
 
     /**
-     * Six parts, each a pivot with boxes attached, are textured from a 128 by 128 sheet.
+     * Six parts, each a pivot with boxes attached, are textured from a 128 by 128 sheet. While the
+     * mob climbs, the arms and legs take a climbing pose instead of the walking swing.
      */
     public static class ModelHookHorror extends EntityModel<Entity> {
         private final RendererModel right_leg;
@@ -329,6 +399,17 @@
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+            // A mob on a wall barely moves sideways, so f1 stays near 0 and the swing above would
+            // leave every limb straight. While climbing, the hooks are raised instead and reach up
+            // in turn, driven by f2, the age in ticks. At f2 = 0 the left arm gets -0.6, the right
+            // arm -1.6, the left leg -0.4 and the right leg 0.4. The head angles are left alone.
+            if (e instanceof HookHorrorEntity.CustomEntity && ((HookHorrorEntity.CustomEntity) e).isBesideClimbableBlock()) {
+                float reach = MathHelper.func_76134_b(f2 * 0.35f);
+                this.left_arm.field_78795_f = -1.1f + reach * 0.5f;
+                this.right_arm.field_78795_f = -1.1f - reach * 0.5f;
+                this.left_leg.field_78795_f = -reach * 0.4f;
+                this.right_leg.field_78795_f = reach * 0.4f;
+            }
         }
     }
 }
